When a day in an individual challenge shows the no-data placeholder, nothing tells us why. A failed request, a response without a usable habit feed and a day with no response at all look identical, and the error itself is discarded. Activities that arrive without a habit also vanish silently. Please make each of these cases leave a trace in the device log that names the challenge and the day, gives the cause, and includes any errors the server sent with the feed. What the screen shows must stay the same.

The weak spot is fetchDayTotals. It asks the repository for one day's habit activity, filters and maps the responses, and ends in two fallbacks. defaultIfEmpty supplies a placeholder item when no response gets through the filter, and onErrorResumeNext supplies an equal placeholder when anything in the chain throws. Both use the same string resource and the same TRUE flag, so whoever looks at the screen, or at the emitted Pair, cannot tell a network failure from a day the server had nothing for.

The error case is the worst one. onErrorResumeNext receives a ready-made Observable, not a function, so the Throwable is never looked at. That covers more than the request: an exception thrown while mapping habit activities or laying them out ends in the same quiet placeholder. A programming mistake there would look like a quiet day in the challenge, and nobody would have a stack trace to start from.

The filter hides information too. hasHabitActivities walks from the data to the feed to the activity list and then returns only whether the list exists. By the time it returns false it already knows which of the three was missing, yet that knowledge is lost. The response can also carry GraphQL errors next to its data, and the check never consults them. mapHabitActivities has a smaller version of the same gap: it drops activities whose habit is null and says nothing about how many went.

I want the log written where each cause is still known, not one generic line at the end. A single message next to the placeholder could only repeat what the screen already says. So the filter reports the missing level, the mapping step reports its dropped count, and the chain reports emptiness and failure. All of them share one label built from the challenge id and the formatted day, because several days are probably loaded close together and an unlabelled line would be hard to attribute.

For failures I put doOnError just before onErrorResumeNext. It sees the Throwable and passes it on, so the fallback still does its job. I considered giving onErrorResumeNext a function that logs and returns the placeholder, but that mixes recovery with reporting, and the overload that takes an ObservableSource makes a lambda there awkward to read and possibly to resolve. I also put the error's own text into the message, since as far as I know Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case.

Emptiness needs slightly more care. defaultIfEmpty takes a value that is built while the chain is assembled, so there is no moment at which to log. switchIfEmpty with fromCallable runs its body only when the upstream completes without an item, and it then emits one Pair and completes, just as the default value does. The placeholder construction would otherwise be written out twice, so a small noDataPair helper now serves both fallbacks with the same resource, the same null and false arguments and the same TRUE.

Take challenge c-42 and a daily total dated 2024-03-05, and suppose the only response has data but a null feed. Under the present lines hasHabitActivities returns false, the filter drops the response, and the subscriber gets the placeholder paired with TRUE with no trace of the reason. With the new lines the subscriber gets an equal Pair, and the log holds a warning "Skipped habit feed response for challenge c-42 on 2024-03-05: no feed", followed by an info line saying that no usable habit feed arrived and the placeholder is shown.

Now take the same day with three activities, one of them without a habit. Both versions build two habit items in feed order. Today the third simply disappears; afterwards there is a warning "Dropped 1 of 3 habit activities without a habit for challenge c-42 on 2024-03-05". When every activity has a habit the difference is zero and nothing is written, and the same holds for an empty activity list, which I regard as an ordinary quiet day and not a fault.

The wording of the filter's message matters. The repository returns an Observable, so it may well emit more than one response for a day, perhaps a stored one and then a fresh one. A response without a list therefore does not mean the placeholder appears, and the filter only says that it skipped a response. The statement about the placeholder belongs to the empty branch alone. Server errors are logged separately and regardless of whether the list exists, because a partial response can pass the filter and still be incomplete.

I use the platform's Log class, as android.util already supplies Pair here and no further dependency is needed. The levels follow the meaning: warnings for failures, skipped responses, server errors and dropped activities, and info for an empty day. The tag is a short constant within the 23 characters that older Android versions allow. The server's error text goes into the log as it comes, so it is worth a check that the backend keeps those messages free of personal details.

Nothing a caller relies on moves. ChallengeViewFactory constructs the controller from a context, the data manager, the router and a challenge id, and that constructor is unaffected. The changed signatures belong to private static helpers used from this chain. The day is formatted once into a local, still while the chain is being built, and is used for both the request and the label, so the repository receives the same arguments as before.

A test should feed the method a fake repository and pin the emitted Pair in four cases: an error, a source that completes empty, a response with a null feed, and a mix of activities with and without habits. The first three must give one placeholder with TRUE, and the last must keep only the activities that have a habit, in order. Alongside that, it should assert that the failure's log entry carries the original Throwable and that each message contains the challenge id and the day. Local JVM tests need Android's Log to be stubbed or shadowed, which Pair from the same package probably already demands.

@@ -10,6 +10,7 @@
 package app.challenge.day;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lanmelix.android.R;
@@ -50,6 +51,8 @@
 import appcore.DateUtils;
 
 public final class IndividualChallengeController extends BaseHabitsPresenter {
+   // Log tag, within the 23 characters that older Android versions allow.
+   private static final String TAG = "IndividualChallenge";
    private final ChallengesRepository dataManager;
    private Observable<WellbeingGenericCellChallengeFragment> challengeDataCache;
    private final String challengeUuid;
@@ -132,11 +135,26 @@
    @Override
    public Observable<Pair<List<ListItem<Object>>, Boolean>> fetchDayTotals(ChallengeActivityDayTotal dailyTotal, int position) {
       Intrinsics.checkNotNullParameter(dailyTotal, "dailyTotal");
+      String day = DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd");
+      // Names the challenge and the day in every log line written for this request.
+      String dayLabel = "challenge " + this.challengeUuid + " on " + day;
       // For each response, the chain keeps it only if its feed has an activity list. It turns
       // activities that have a habit into habit items, lets buildHabitItems lay them out for
       // position and pairs the result with TRUE. If no response passes, the result is the no-data
-      // placeholder, and any error gives the same placeholder.
-      Observable observable = this.dataManager.observeChallengeActivity(this.challengeUuid, DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd"), true).filter(response -> hasHabitActivities(response)).map(response -> extractHabitActivities(response)).map(habitActivities -> mapHabitActivities(this, habitActivities)).map(list -> toViewItems(this, position, list)).map(it -> toPair(it)).defaultIfEmpty(new Pair<>(CollectionsKt.listOf(new PlaceholderBottomItem(new StringRes(R.string.view_challenge_habit_activity_no_data), null, false)), Boolean.TRUE)).onErrorResumeNext(Observable.just(new Pair(CollectionsKt.listOf(new PlaceholderBottomItem(new StringRes(R.string.view_challenge_habit_activity_no_data), null, false)), true)));
+      // placeholder, and any error gives the same placeholder. The screen cannot tell these two
+      // apart, so each is logged before its placeholder is emitted.
+      Observable observable = this.dataManager.observeChallengeActivity(this.challengeUuid, day, true)
+         .filter(response -> hasHabitActivities(response, dayLabel))
+         .map(response -> extractHabitActivities(response))
+         .map(habitActivities -> mapHabitActivities(this, habitActivities, dayLabel))
+         .map(list -> toViewItems(this, position, list))
+         .map(it -> toPair(it))
+         .switchIfEmpty(Observable.fromCallable(() -> {
+            Log.i(TAG, "No usable habit feed for " + dayLabel + ", showing the no-data placeholder");
+            return noDataPair();
+         }))
+         .doOnError(error -> Log.w(TAG, "Habit feed failed for " + dayLabel + ": " + error, error))
+         .onErrorResumeNext(Observable.just(noDataPair()));
       Intrinsics.checkNotNullExpressionValue(observable, "challengeDataManager.get\u2026erViewItem<Any>>, true)))");
       return observable;
    }
@@ -149,10 +167,18 @@
    }
 
    /**
+    * The no-data placeholder paired with TRUE, used both for an empty day and after an error.
+    */
+   private static final Pair noDataPair() {
+      return new Pair(CollectionsKt.listOf(new PlaceholderBottomItem(new StringRes(R.string.view_challenge_habit_activity_no_data), null, false)), Boolean.TRUE);
+   }
+
+   /**
     * Walks the data, the feed and the activity list null-safely and returns true only when all
-    * three exist, so extractHabitActivities can dereference them.
-    */
-   private static final boolean hasHabitActivities(Response response) {
+    * three exist, so extractHabitActivities can dereference them. Logs the first of the three that
+    * is missing, and any errors the server sent, even when the list exists.
+    */
+   private static final boolean hasHabitActivities(Response response, String dayLabel) {
       Intrinsics.checkNotNullParameter(response, "response");
       HabitActivityFeedQuery.Data data = (HabitActivityFeedQuery.Data)response.getData();
       HabitActivityFeedQuery.GetHabitActivityFeed feed;
@@ -169,6 +195,24 @@
          activities = null;
       }
 
+      if (response.hasErrors()) {
+         Log.w(TAG, "Habit feed for " + dayLabel + " came with errors: " + response.getErrors());
+      }
+
+      if (activities == null) {
+         String missing;
+         if (data == null) {
+            missing = "data";
+         } else if (feed == null) {
+            missing = "feed";
+         } else {
+            missing = "activity list";
+         }
+
+         // Another response may still pass, so this does not claim that the placeholder is shown.
+         Log.w(TAG, "Skipped habit feed response for " + dayLabel + ": no " + missing);
+      }
+
       return activities != null;
    }
 
@@ -185,9 +229,9 @@
    /**
     * Works in two passes: first it keeps activities whose habit is non-null, then it builds a
     * habit item from each, with the list presized to that count. Example: three activities, one
-    * without a habit, give two items in feed order.
-    */
-   private static final List mapHabitActivities(IndividualChallengeController this$0, List habitActivities) {
+    * without a habit, give two items in feed order and one log line that counts the dropped one.
+    */
+   private static final List mapHabitActivities(IndividualChallengeController this$0, List habitActivities, String dayLabel) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(habitActivities, "habitActivities");
       ArrayList withHabit = new ArrayList<>();
@@ -200,6 +244,11 @@
          }
       }
 
+      int dropped = habitActivities.size() - withHabit.size();
+      if (dropped > 0) {
+         Log.w(TAG, "Dropped " + dropped + " of " + habitActivities.size() + " habit activities without a habit for " + dayLabel);
+      }
+
       ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withHabit, 10));
       Iterator habitIterator = withHabit.iterator();
 
